Each printName method writes its fixed line to System.out and returns without making sure the line has left the stream. When a program has pointed System.out at a buffered stream that does not flush itself, the line can sit in memory after the call, show up late relative to other output, or vanish if the process ends before anyone flushes. Every printName method should have its line handed on to the stream's destination by the time it returns. The text, signatures and lack of exceptions stay; the only visible difference is that standard output gets flushed on each call.

Every one of the twenty-three methods does the same thing today: it calls System.out.println with one fixed string and returns. Nothing follows the println. The existing comment on printName23 already admits that PrintStream may buffer depending on how the stream was set up, so the weakness is known in the code but left to whoever calls it.

The cause lies in what println promises. It hands the characters to the PrintStream, but the PrintStream only pushes them through its underlying stream when it was built with automatic flushing. The standard output that the platform sets up probably flushes at each line, which is why the problem does not show in an ordinary console run. A program can replace that stream with System.setOut, though, and then the behaviour depends entirely on how the replacement was constructed.

A concrete input makes it plain. Suppose a ByteArrayOutputStream is wrapped in a BufferedOutputStream with its default size of 8192 bytes, that in a PrintStream without automatic flushing, and the result is passed to System.setOut. Calling printName1 with an empty array under the present lines leaves the byte array at size 0, because the line is held in the buffer. The fixed text has ten characters, so with a one-character line separator and an ASCII-compatible encoding the size becomes 11 on return under the new lines.

Calling all twenty-three methods in a row does not help today either. That is 253 bytes under the same assumptions, far below 8192, so the byte array is still empty after the last call. If the process halts there without anyone flushing, all twenty-three lines are lost. With the new behaviour the size grows by 11 after each call and stands at 253 at the end, so nothing depends on a later flush.

The smallest way to fix this is a System.out.flush() after each println. I decide against it because it means the same two statements in twenty-three bodies, and the second is easy to forget in the next method that someone adds. It also reads System.out twice. That field can be changed by System.setOut from another thread, so the flush could go to a different stream from the one that received the line, leaving the written line in the very buffer I want to empty.

So I put the work into one private method, writeLine, and let each public method call it. It takes System.out into a local PrintStream, prints the fixed text through it and flushes that same object. The local is the reason for the java.io.PrintStream import. Since the public methods already produce the same line, a single body for all of them loses nothing, and the text then stands in one place instead of twenty-three.

Another possibility would be to have the class install its own automatically flushing stream through System.setOut. That would reach well beyond these methods and override a choice that the surrounding program made on purpose, perhaps to capture output. Leaving the stream alone and only asking it to flush respects whatever is installed at the time of the call, which is also what the header comment says the output depends on.

Flushing brings no new exceptions with it. PrintStream.flush does not throw IOException; like println, it records a failure internally, where checkError can find it. The methods still return void and still say nothing about whether the destination accepted the bytes. I do not want to turn that into a return value or an exception here, since it is a separate question and callers do not expect it.

There are two side effects to accept. Flushing also pushes out anything that other code has written to the same stream and left unflushed, so earlier output may arrive sooner than it does now, though in the same order. And a caller that relied on a large buffer to collect many of these lines cheaply now pays for a flush per call. For single fixed lines I think that is the right trade, and on a stream that already flushes each line the extra flush has little left to do.

Some cases need no special handling. The args parameter remains unused, so an empty array, null and a populated array keep giving the same single line. If output is written from several threads, println and flush are separate calls, so another line may slip in between them; that is harmless, because the flush then simply covers both lines. The line separator also stays whatever println uses on the platform.

Two comments have to move with the behaviour. The header speaks of twenty-three static methods, and with a private helper in the class that should say public static methods, along with the fact that they flush. The comment on printName23 describes buffering as an open matter, which would no longer be right, so it should state that the line does not wait in a buffer. A short comment on writeLine should explain why System.out is read only once.

A test should install the buffered, non-flushing stream from the example, call one method and check the byte array before anything else touches the stream, then restore the previous System.out in a finally block. Comparing against the fixed text followed by System.lineSeparator() keeps it independent of the platform. It is worth running that check for every one of the twenty-three methods, because the mistake to guard against is one of them writing directly again. A second check with null as the argument would pin down that args still plays no part.

@@ -1,9 +1,12 @@
 /*
- * Twenty-three static methods each write one identical fixed line to standard output. The class
- * has no fields and no method reads its args parameter, so every call is independent of earlier
- * ones. The output depends only on which stream System.out refers to when the call runs.
+ * Twenty-three public static methods each write one identical fixed line to standard output and
+ * flush it. The class has no fields and no method reads its args parameter, so every call is
+ * independent of earlier ones. The output depends only on which stream System.out refers to when
+ * the call runs.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class PrinterThree {
 
@@ -12,51 +15,51 @@
 	 * because args is never used.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	/**
@@ -64,51 +67,61 @@
 	 * its destination.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
 	}
 
 	/**
-	 * Writes through System.out, which PrintStream may buffer depending on how the stream was set
-	 * up.
+	 * Writes through System.out and flushes it, so the line does not wait in the stream's buffer
+	 * however the stream was set up.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Gclchu3995");
+		writeLine();
+	}
+
+	/**
+	 * Writes the fixed line and flushes it. System.out is read only once, so the stream that is
+	 * flushed is the one that was written to, even if System.out is replaced in between.
+	 */
+	private static void writeLine() {
+		PrintStream out = System.out;
+		out.println("Gclchu3995");
+		out.flush();
 	}
 
 }
